AccountApi declares onCreate, onStart, onResume, onPause, onStop and onDestroy with the same shapes as the androidx lifecycle observer, but the interface is not a lifecycle observer. An AccountApi reference therefore cannot be handed to a Lifecycle, and an implementation never receives these events unless some caller forwards each one by hand. Any missed forward silently skips that event. The interface should be a real lifecycle observer, so that adding it to any Lifecycle delivers these events in the platform's order. Every implementation must still supply all six methods, and the documentation should say when each one fires.

The contract declares six methods, onCreate, onStart, onResume, onPause, onStop and onDestroy. Each takes a LifecycleOwner and returns void. The comment above them already points out the gap: they share a parameter shape with androidx DefaultLifecycleObserver, but AccountApi does not extend it. An implementation only hears about lifecycle changes if something calls these methods directly, or if the implementing class happens to implement the observer interface itself and someone registers it separately.

This is more than awkward; it is a defect in the contract. Lifecycle.addObserver takes a LifecycleObserver. A variable typed as AccountApi is not one, so owner.getLifecycle().addObserver(api) fails to compile today. The caller has to cast to the concrete class or write a small adapter that forwards each callback. The forwarding route goes wrong quietly. If the adapter forgets onStop, the implementation never learns the screen went away, and nothing in the types points that out. The header comment says the component "receives lifecycle events", but the interface gives no dependable way to deliver them.

The fix that the existing comment already suggests is to make AccountApi extend DefaultLifecycleObserver. Then any Lifecycle can take an AccountApi directly, and LifecycleRegistry does the dispatching. It sends the events in the platform order and brings a newly added observer up to the current state. That catch-up matters. If an implementation is added while the owner is already RESUMED, it receives onCreate, onStart and onResume in that order. A hand-written forwarder only sees whatever event happens to arrive next.

I could use the plain LifecycleObserver marker with annotated methods instead, or LifecycleEventObserver with a single onStateChanged. The annotation approach is deprecated in androidx lifecycle. LifecycleEventObserver would replace the six methods with one, which breaks every implementing class and every caller that invokes onPause and the others directly. DefaultLifecycleObserver is the only option whose method signatures match the ones already declared, so existing implementations keep compiling unchanged.

One detail needs a decision. DefaultLifecycleObserver gives all six methods empty default bodies. If I simply extend it and delete the declarations here, every implementation loses the obligation to handle the events, and a missing onStop becomes a silent no-op again. That is the failure this change is meant to remove. So I keep the six declarations and give them @Override. A sub-interface may override an inherited default method with an abstract one. The methods therefore stay abstract for implementers while AccountApi becomes a genuine observer. The @Override annotation also makes the compiler check that each signature still matches the androidx one, so the parameter type cannot drift from LifecycleOwner unnoticed.

For existing implementations nothing changes at the source level. Their public onCreate(LifecycleOwner) and the other five were already public, as interface methods must be. They now also override DefaultLifecycleObserver, and the return types and parameters are identical. A class that already implements DefaultLifecycleObserver alongside AccountApi inherits the same interface twice, which Java accepts.

For existing callers, direct calls such as api.onResume(owner) still compile and do exactly what they did. The one new risk is double delivery. A caller that forwards events by hand and now also registers the object with addObserver would call each method twice. The documentation should say that the implementation must be either registered or forwarded to, not both. Direct calls stay legal for places where no Lifecycle exists.

The import needs androidx.lifecycle.DefaultLifecycleObserver. The file already depends on androidx.lifecycle through LifecycleOwner, and the observer interface ships in the same lifecycle-common artifact, so no new library is involved. It goes before the LifecycleOwner import to keep the androidx block in alphabetical order.

Three comments become false or incomplete. The header sentence about receiving lifecycle events should say how they arrive: from any Lifecycle the implementation is added to. The comment on the lifecycle block currently says the interface does not extend the observer. It has to describe the new arrangement and the deliberate re-abstraction instead. The interface Javadoc, which explains that adding an abstract method breaks implementing classes, should note that these six remain abstract on purpose even though the supertype has defaults. Otherwise a later maintainer might delete them as redundant and bring back the silent no-op.

I also want each of the six methods to say when it fires relative to the owner, since implementations need that to decide where to start and stop work. The androidx contract fixes this order. onCreate, onStart and onResume are called after the owner's own method of the same name has returned. onPause, onStop and onDestroy are called before the owner's method runs. Writing this on each method makes the contract self-contained. It also matches the header's point that the interface fixes no order among its other methods: the lifecycle ones are now the exception, and their order comes from the Lifecycle rather than from this file.

Here are two concrete cases. First, an activity in the RESUMED state calls getLifecycle().addObserver(api), where api is typed AccountApi. Today this is a compile error, because AccountApi is not a LifecycleObserver. After the change it compiles, and the implementation immediately receives onCreate(owner), onStart(owner) and onResume(owner) in sequence. Second, the activity moves to the background. Today nothing reaches the implementation unless a forwarder calls onPause and onStop. After the change, onPause(owner) fires before the activity's onPause and onStop(owner) before its onStop, with no forwarding code.

Edge cases remain. Adding the same AccountApi to two different Lifecycles delivers events from both, so an implementation that keeps per-owner state must use the owner argument to tell them apart. That is worth a line in the block comment. Calling removeObserver stops further events but does not fire onDestroy, so cleanup tied to removal stays the caller's job. I will not claim anything about what existing implementations do in these callbacks. They may already assume manual forwarding, and whether any caller both forwards and registers still has to be checked when this lands.

A test should use a LifecycleRegistry with a fake owner and a minimal AccountApi stub that records calls. It should move the registry from INITIALIZED to RESUMED and back to DESTROYED, then assert the recorded order: onCreate, onStart, onResume, onPause, onStop, onDestroy. It should also add the stub while the registry is already STARTED and assert that exactly onCreate and onStart are recorded. The abstractness of the six methods cannot be checked at runtime. It is enforced because a stub that leaves out onStop fails to compile, which is the property the re-declaration exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Declares one wide contract with no state or behaviour of its own. An implementing component
- * answers device and app property queries, stores string key/value pairs and receives lifecycle
- * events. It also sends many kinds of reports and hands results back through callback types nested
+ * answers device and app property queries, stores string key/value pairs and, as a lifecycle
+ * observer, receives lifecycle events from any Lifecycle it is added to, in the order that Lifecycle
+ * dispatches them. It also sends many kinds of reports and hands results back through callback types nested
  * in AdController. Callers depend only on these signatures, and nothing here fixes a call order,
  * such as init before prepare or startSession before endSession. Data enters mostly as Strings,
  * ints and HashMaps and leaves through getters and callbacks, and any shared state lives in the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.cdkey.data.model.DataItem;
@@ -24,8 +26,13 @@
 /**
  * Adding an abstract method here breaks every implementing class until it supplies a body or the
  * method gets a default one; changing a parameter list breaks every caller as well.
+ *
+ * <p>The six lifecycle methods inherited from DefaultLifecycleObserver are redeclared abstract on
+ * purpose: the supertype gives them empty defaults, and keeping them abstract forces every
+ * implementation to decide what each event means instead of silently ignoring it. Do not remove
+ * them as redundant.
  */
-public interface AccountApi {
+public interface AccountApi extends DefaultLifecycleObserver {
 
     /**
      * Takes the tag and the message as two Strings in that order, so swapping them still compiles.
@@ -35,17 +42,53 @@
     String getChannel();
     String getImsi();
     String getOaid();
-    /**
-     * These six methods have the same parameter shape as androidx DefaultLifecycleObserver, but
-     * this interface does not extend it, so an implementation only sees these events if something
-     * forwards them or registers it as an observer separately.
-     */
+    /*
+     * These six methods override androidx DefaultLifecycleObserver, so an AccountApi can be passed
+     * straight to Lifecycle.addObserver and the Lifecycle delivers them in platform order. An
+     * observer added late is brought up to the owner's current state, receiving each missed
+     * upward event in turn. Either register an implementation with a Lifecycle or call these
+     * methods by hand, never both, or every event arrives twice. An implementation added to more
+     * than one Lifecycle receives events from each and tells them apart by the owner argument.
+     * Removing the observer stops further events without calling onDestroy.
+     */
+
+    /**
+     * Called after the owner's own onCreate has returned.
+     */
+    @Override
     void onCreate(LifecycleOwner owner);
+
+    /**
+     * Called before the owner's own onDestroy runs; no further lifecycle events follow for this
+     * owner.
+     */
+    @Override
     void onDestroy(LifecycleOwner owner);
+
+    /**
+     * Called before the owner's own onPause runs.
+     */
+    @Override
     void onPause(LifecycleOwner owner);
+
+    /**
+     * Called after the owner's own onResume has returned.
+     */
+    @Override
     void onResume(LifecycleOwner owner);
+
+    /**
+     * Called after the owner's own onStart has returned.
+     */
+    @Override
     void onStart(LifecycleOwner owner);
+
+    /**
+     * Called before the owner's own onStop runs.
+     */
+    @Override
     void onStop(LifecycleOwner owner);
+
     boolean isReady();
     String getToken();
     void setDebugMode(boolean debug);
